The checks on the host_nonrolling increments cannot tell one home from another. Each planned entry is compared only by host and product type, so two database homes on the same node look identical, and a plan that repeats one home and loses the other would still match. Every entry should also say which home it stands for, and all existing expectations should be that precise. A node with more than one database home should be covered too, both with Grid homes in the plan and without any, because skipping a home there means it goes unpatched.

The weakness sits in how increments turns a container into something comparable. For every PatchTarget it builds the host name, a colon and t.getType(), and nothing else. The target helper takes three facts, a host, a home path and a product type, but only two of them come back out. The path goes into the HomeImpl through setLocation and is never looked at again by any assertion.

That matters because a host and a type do not identify a target. One node can carry several database homes, and each of them is a separate thing to patch. Take node1 with a Grid home at /u01/grid and database homes at /u01/db1 and /u01/db2. If the creator groups them correctly, the present helper yields one list holding node1:crs, node1:rac and node1:rac. If the creator put /u01/db1 in twice and dropped /u01/db2, the helper would yield exactly the same three strings. An assertion on that result passes in both situations.

With the path included, the correct plan reads node1:crs:/u01/grid, node1:rac:/u01/db1, node1:rac:/u01/db2, while the faulty one ends in /u01/db1 twice. The comparison then fails, and the failure text names the home that is missing. The existing four-host case becomes stricter in the same way: its first increment now reads node1:crs:/u01/grid and node1:rac:/u01/db, so a wrong path attached to a right type would show up there as well.

The path has to come from somewhere. The obvious thought is to ask the target for its home and the home for its location. The helpers only ever use setLocation and setHost on HomeImpl and getHost and getType on the target, so I would be guessing at accessor names and at whether the location comes back in the form it was given. It is more reliable to remember the path where it is known for certain, which is inside target. A map named homes, from PatchTarget to path, does that, and increments looks each returned target up in it.

I considered a plain HashMap against an IdentityHashMap. Identity would insist that the creator hands back the very objects it was given, which is probably what it does, but that is not something these tests set out to promise. A HashMap works if PatchTargetImpl keeps identity equality and also if it compares by value, and the targets already go into a LinkedHashSet, so hashing them is nothing new. The home is fully set up before the target is built and nothing in the helper changes it afterwards, so the key does not shift under the map.

The map is an instance field, so target and increments can no longer be static. Both are private and are called from instance test methods, so nothing else is affected. By default JUnit creates a new instance of the class for each test method, which means every test starts with an empty map and needs no clearing. A static map would let entries pile up across tests for no gain. The host helper touches no state and can stay static.

If a container ever held a target that none of the helpers built, the lookup would give null and the entry would end in :null. No expected list contains such a string, so the test would fail with a readable difference. I do not want a special branch for that, since the comparison already reports it. Likewise, a target that goes missing shortens a list, and one that is repeated lengthens it or duplicates a path, and both are now visible.

There is one more thing the new cases rely on. The targets pass through a set before they reach the creator, so if two targets with the same host and type but different paths counted as equal, one would vanish at that point. I expect the home to take part in any such comparison, but this still has to be confirmed by running the tests. If it did not, a failure would be deserved, because the planner works on sets of targets and would lose a home in real use too.

For coverage I want both halves of the grouping rule with two database homes on node1. With a Grid home on a single host, all three targets belong in one increment. With Grid homes on three hosts, node1 keeps both database homes in the first increment, node2 is the only middle host and node3 is last. That follows the shape the four-host case already pins, with the middle group holding one host instead of two. Without any Grid home, /u01/db1 and /u01/db2 on node1 and /u01/db1 on node2 should all land in a single increment.

The third case has a useful detail: node1 and node2 both have a home at /u01/db1. The path alone would be as ambiguous as the type alone was, so each entry needs host, type and path together. I keep the colon as separator and put the path last, so the beginning of each string stays familiar. Within an increment I list the targets in the order they are passed, as the existing expectations do, and I name the database paths so that sorting those by path would not disagree with that order on a single host.

The three scenarios already asserted in gridHostsAreFirstHostMiddleHostsLastHost keep their inputs and their grouping; only the expected strings gain a path. The new situations go into test methods of their own, so that a failure in the existing one does not hide them. The wording has to follow too: the class comment speaks of host:type strings, the comment in the loop gives node1:crs as its example, and the Javadoc on increments claims to return only hosts, which is already inaccurate today. All three should describe the host, type and home that an entry really carries.

@@ -2,7 +2,7 @@
  * Tests how the host_nonrolling increment type of DBProductSupport groups patch targets into
  * ordered plan increments. The helpers build targets from a host, a home path and a product type,
  * and pass them in argument order to the type's increment set creator. Each returned container is
- * then flattened to host:type strings. setUp resets the planner and sets its primary patch version
+ * then flattened to host:type:home strings. setUp resets the planner and sets its primary patch version
  * before each test, and tearDown cleans the planner up.
  */
 package com.oracle.glcm.patch.auto.db.integration.model.plan;
@@ -24,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,6 +40,9 @@
 
   @TempDir
   File tmp;
+
+  /** The home path each target was built with; host and type alone do not tell two homes of a node apart. */
+  private final Map<PatchTarget, String> homes = new HashMap<PatchTarget, String>();
 
   @BeforeEach
   public void setUp() throws Exception {
@@ -52,13 +57,15 @@
 
   /**
    * Each target gets its own home object, but targets on one node may share the same HostImpl
-   * passed in.
+   * passed in. The home path is remembered in homes, where increments looks it up.
    */
-  private static PatchTarget target(HostImpl host, String home, ProductType type) {
+  private PatchTarget target(HostImpl host, String home, ProductType type) {
     HomeImpl h = new HomeImpl();
     h.setLocation(home);
     h.setHost(host);
-    return new PatchTargetImpl(h, type);
+    PatchTarget t = new PatchTargetImpl(h, type);
+    homes.put(t, home);
+    return t;
   }
 
   private static HostImpl host(String name) {
@@ -67,8 +74,11 @@
     return h;
   }
 
-  /** The hosts of each increment, in order. */
-  private static List<List<String>> increments(PatchTarget... targets) {
+  /**
+   * The targets of each increment, in order, as host:type:home. A target that was not built by
+   * the target helper has no known home and shows up as null there.
+   */
+  private List<List<String>> increments(PatchTarget... targets) {
     // A LinkedHashSet keeps the argument order, so the result depends on the creator's grouping
     // and not on hash order. Containers are read in the order the returned set iterates.
     Set<PatchPlanIncrementContainer> containers = new DBProductSupport().getPatchPlanIncrementType("host_nonrolling")
@@ -77,9 +87,9 @@
     for (PatchPlanIncrementContainer c : containers) {
       List<String> hosts = new ArrayList<String>();
       for (PatchTarget t : c.getPatchTargets()) {
-        // Entries read like node1:crs. As the expected lists show, GIProductType appears as crs
-        // and RACProductType as rac.
-        hosts.add(t.getHost().getHost() + ":" + t.getType());
+        // Entries read like node1:crs:/u01/grid. As the expected lists show, GIProductType appears
+        // as crs and RACProductType as rac.
+        hosts.add(t.getHost().getHost() + ":" + t.getType() + ":" + homes.get(t));
       }
       result.add(hosts);
     }
@@ -91,7 +101,7 @@
     // Both targets of node1 share this host object.
     HostImpl n1 = host("node1");
     // one host: one increment
-    assertEquals(Arrays.asList(Arrays.asList("node1:crs", "node1:rac")),
+    assertEquals(Arrays.asList(Arrays.asList("node1:crs:/u01/grid", "node1:rac:/u01/db")),
         increments(target(n1, "/u01/grid", new GIProductType()), target(n1, "/u01/db", new RACProductType())));
 
     HostImpl n2 = host("node2");
@@ -99,14 +109,45 @@
     HostImpl n4 = host("node4");
     // Four hosts with grid homes give three increments. The first holds node1's crs and rac, the
     // second holds node2 and node3 together, and the third holds node4 alone.
-    assertEquals(Arrays.asList(Arrays.asList("node1:crs", "node1:rac"), Arrays.asList("node2:crs", "node3:crs"),
-        Arrays.asList("node4:crs")),
+    assertEquals(Arrays.asList(Arrays.asList("node1:crs:/u01/grid", "node1:rac:/u01/db"),
+        Arrays.asList("node2:crs:/u01/grid", "node3:crs:/u01/grid"), Arrays.asList("node4:crs:/u01/grid")),
         increments(target(n1, "/u01/grid", new GIProductType()), target(n1, "/u01/db", new RACProductType()),
             target(n2, "/u01/grid", new GIProductType()), target(n3, "/u01/grid", new GIProductType()),
             target(n4, "/u01/grid", new GIProductType())));
 
     // without a Grid home to patch, all hosts are one increment
-    assertEquals(Arrays.asList(Arrays.asList("node1:rac", "node2:rac")),
+    assertEquals(Arrays.asList(Arrays.asList("node1:rac:/u01/db", "node2:rac:/u01/db")),
         increments(target(n1, "/u01/db", new RACProductType()), target(n2, "/u01/db", new RACProductType())));
   }
+
+  @Test
+  public void allDatabaseHomesOfAGridHostAreInItsIncrement() {
+    HostImpl n1 = host("node1");
+    // one host: both database homes join the Grid home
+    assertEquals(
+        Arrays.asList(Arrays.asList("node1:crs:/u01/grid", "node1:rac:/u01/db1", "node1:rac:/u01/db2")),
+        increments(target(n1, "/u01/grid", new GIProductType()), target(n1, "/u01/db1", new RACProductType()),
+            target(n1, "/u01/db2", new RACProductType())));
+
+    HostImpl n2 = host("node2");
+    HostImpl n3 = host("node3");
+    // Three hosts: both database homes stay with node1, and node2 is the only middle host.
+    assertEquals(
+        Arrays.asList(Arrays.asList("node1:crs:/u01/grid", "node1:rac:/u01/db1", "node1:rac:/u01/db2"),
+            Arrays.asList("node2:crs:/u01/grid"), Arrays.asList("node3:crs:/u01/grid")),
+        increments(target(n1, "/u01/grid", new GIProductType()), target(n1, "/u01/db1", new RACProductType()),
+            target(n1, "/u01/db2", new RACProductType()), target(n2, "/u01/grid", new GIProductType()),
+            target(n3, "/u01/grid", new GIProductType())));
+  }
+
+  @Test
+  public void allDatabaseHomesWithoutAGridHomeAreOneIncrement() {
+    HostImpl n1 = host("node1");
+    HostImpl n2 = host("node2");
+    // /u01/db1 exists on both nodes, so only host and home together identify an entry
+    assertEquals(
+        Arrays.asList(Arrays.asList("node1:rac:/u01/db1", "node1:rac:/u01/db2", "node2:rac:/u01/db1")),
+        increments(target(n1, "/u01/db1", new RACProductType()), target(n1, "/u01/db2", new RACProductType()),
+            target(n2, "/u01/db1", new RACProductType())));
+  }
 }
